An empty SostegnoSocialeComune, built without a firma or read from XML that has no Firma, is written out with a Firma of 0 that nobody supplied. A missing signature must stay missing on output and be distinguishable from a real 0, while existing getFirma callers keep working.

The nested SostegnoSocialeComune class keeps firma in a primitive byte, and JAXB binds that field directly. A primitive has no absent state, so its default of 0 looks the same as a supplied 0. The element is therefore written every time the object exists, and reading a document and writing it back can add data that the source never had. For a signature flag, that is an invented value and not a harmless default.

I want the field itself to carry absence, so it becomes a Byte: JAXB leaves out a null element field, and the annotation with its name and namespace stays as it is. Changing getFirma to return Byte would be the shortest route, but it changes the method's signature, and any caller that unboxes the result would fail on null. I keep the byte return type and map null to 0, which is what callers get today. On its own that would still hide the difference from readers, so I add isSetFirma, which reports whether a value is there. With field access, JAXB does not treat that method as a property.

Take an empty SostegnoSocialeComune element. Today getFirma gives 0 and marshalling produces a Firma of 0. Afterwards getFirma still gives 0, isSetFirma gives false and no Firma is written. With a Firma of 1, getFirma gives 1 both before and after, and the element is still written. An explicit 0 is also still written, because a boxed 0 is not null, and isSetFirma gives true for it.

Tests should pin a round trip of all three cases: absent, 0 and 1. The field is protected, so a subclass or a class in the same package that reads it directly would now meet null; that probably does not happen, but it is worth checking. It also still has to be checked whether the schema demands Firma inside this element. If it does, an unsigned object would fail validation, which I prefer to silently sending a 0.

@@ -205,17 +205,24 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "firma" })
 	public static class SostegnoSocialeComune {
-		// A primitive byte is never null, so whenever a SostegnoSocialeComune object is present
-		// its Firma element is always written, with 0 if setFirma was never called; the namespace
-		// is given explicitly here and equals the outer type's URI.
+		// Null means that no Firma was read or set, and the element is then left out of the
+		// marshalled XML; an explicit 0 is still written. The namespace is given explicitly here
+		// and equals the outer type's URI.
 		@XmlElement(name = "Firma", namespace = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce")
-		protected byte firma;
+		protected Byte firma;
 
 		/**
-		 * @return the firma
+		 * @return the firma, or 0 if it is absent; see {@link #isSetFirma()}
 		 */
 		public byte getFirma() {
-			return firma;
+			return firma == null ? 0 : firma;
+		}
+
+		/**
+		 * @return true if a firma is present, even if its value is 0
+		 */
+		public boolean isSetFirma() {
+			return firma != null;
 		}
 
 		/**
